The Replies helper in the account tests can only wait for and check 200 replies. Any other status has to be checked by hand against the raw list, with its own wait and its own prefix test. The configuration test already does this for its 401 case. That makes refused calls awkward to test, so only one of them is covered: a download before any session. The tests should be able to wait for a reply with any expected status in the same way. They should also cover an upload made without a session, which must be refused and must not be stored.

Replies keeps every reply as a string: "status body" for a success and "failed" for a transport error. Its next(n) waits until at least n replies exist, asserts that the n-th one starts with "200 ", and parses what follows the four-character prefix as JSON. That fits every call that is meant to succeed. It offers nothing for a call that is meant to be refused.

The configuration test shows the gap. Its first DownloadUserConfiguration is expected to get 401, and the comment there explains that next() would fail on that reply. So the test waits on the raw list with its own await(() -> r.got.size() == 1) and checks r.got.get(0).startsWith("401 "). This works, but it repeats next's logic by hand and uses a different wait condition. Every further refusal case would need the same hand-rolled code. That is probably why the refused upload, the obvious companion to the refused download, has no test at all.

I want one helper on Replies that takes the 1-based index and the expected status. It waits the same way next does, asserts the prefix built from that status plus a space, and returns the body after the prefix as a plain string. It should not parse JSON, because nothing in the file says what a 401 body contains. Then next(n) becomes JSON parsing of that helper's result for status 200. Its behaviour stays the same: same wait, same assertion message (the whole reply string), same four characters dropped. I prefer this to adding a status parameter to next, because next returning a JSONObject for a reply whose body may not be JSON would be a trap.

Take two examples. For a reply "200 {\"result\":true}" and status 200, the prefix is "200 ", the check passes, the returned body is {"result":true}, and next parses it as before. For a reply "401 denied" and status 401, the prefix is "401 ", the check passes and "denied" comes back. Under the present lines only the hand-written check can handle the second case, and next would fail on it with the message "401 denied". A "failed" reply fails either form of the check with "failed" as the message, which is what I want.

The configuration test then calls the helper with index 1 and status 401 instead of the raw checks. Its wait goes from size() == 1 to size() >= 1. Both wait for the first reply, and the assertion on its prefix stays exactly as strict. The comment about next failing on non-200 replies becomes false, so I rewrite it to keep only the expectation of 401. The file header also says that Replies.next(n) is the one that waits and requires 200. I extend it to mention the status-taking helper, so the header stays accurate.

The new case is an upload before any register or login. Following the download case, it is expected to get 401. After that the test registers a fresh account and downloads. That download must report result false, exactly as the first download after registration does in the existing test. This shows that the refused upload left nothing behind. The registration reply is asserted with result true, as the login test does for a first registration, so a failed registration cannot be mistaken for the effect I am checking.

Some edge cases. The indices still count every reply, failures included, so the new test uses 1, 2 and 3 in call order, and each call waits for its reply before the next is made, as the header requires. I use a new account name so the test does not depend on the other tests' accounts. Setup and teardown already give each test its own server anyway. The upload payload and version are arbitrary values in the same form as the existing upload call.

Nothing outside this test class is touched. RemoteUserService and AsyncHttpResponseHandler are used only in ways the file already uses them, and await comes from the existing static import, so no new import is needed. No existing assertion is removed or weakened. The one raw check that goes away is replaced by the helper, which makes the same prefix assertion.

@@ -4,6 +4,8 @@
  * test goes to one shared Replies handler, which keeps the replies in arrival order. Each test
  * waits for a reply before it makes the next call, so the n-th reply always belongs to the n-th
  * call. Replies.next(n) does that waiting, requires status 200 and parses the body as JSON.
+ * Replies.reply(n, status) does the same waiting for a reply with any expected status and returns
+ * its body unparsed.
  */
 package com.ixdelor.ismartandroid2;
 
@@ -65,14 +67,24 @@
 
         /**
          * The index n is 1-based and counts every reply so far, failures included. For example, a
-         * reply of "200 {\"result\":true}" fails no check, and substring(4) drops the four
+         * reply of "200 {\"result\":true}" fails no check, and reply(n, 200) drops the four
          * characters "200 " before parsing.
          */
         JSONObject next(int n) throws Exception {
+            return JSONObject.parseObject(reply(n, 200));
+        }
+
+        /**
+         * Waits for the n-th reply, counted as in next(n), requires the given status and returns
+         * the body after the status and its space, without parsing it. For example, reply(1, 401)
+         * on a reply of "401 denied" returns "denied".
+         */
+        String reply(int n, int status) throws Exception {
             await(() -> got.size() >= n);
             String r = got.get(n - 1);
-            assertTrue(r, r.startsWith("200 "));
-            return JSONObject.parseObject(r.substring(4));
+            String prefix = status + " ";
+            assertTrue(r, r.startsWith(prefix));
+            return r.substring(prefix.length());
         }
     }
 
@@ -101,10 +113,8 @@
     public void uploadedConfigurationIsDownloadedInTheSession() throws Exception {
         Replies r = new Replies();
         RemoteUserService.DownloadUserConfiguration(r);
-        // This call is made before any register or login and is expected to get 401. next() would
-        // fail on a non-200 reply, so the raw list is checked here instead.
-        await(() -> r.got.size() == 1);
-        assertTrue(r.got.get(0).startsWith("401 "));
+        // This call is made before any register or login and is expected to get 401.
+        r.reply(1, 401);
 
         RemoteUserService.Register("bob", "pw", "bob@home", r);
         // The registration reply only moves the index on. The 200 replies that follow show that
@@ -124,4 +134,20 @@
         assertEquals("hall", JSONObject.parseObject(value.getString("Configuration"))
                 .getJSONArray("rooms").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void uploadWithoutASessionIsRefusedAndNotStored() throws Exception {
+        Replies r = new Replies();
+        // Like the download in the test above, an upload made before any register or login is
+        // expected to get 401.
+        RemoteUserService.UploadUserConfiguration("{\"rooms\":[{\"name\":\"attic\"}]}", "3", r);
+        r.reply(1, 401);
+
+        // The refused upload must leave nothing behind: once a session exists, the download still
+        // reports result false, just as it does for a freshly registered account.
+        RemoteUserService.Register("cy", "pw", "cy@home", r);
+        assertTrue(r.next(2).getBoolean("result"));
+        RemoteUserService.DownloadUserConfiguration(r);
+        assertFalse(r.next(3).getBoolean("result"));
+    }
 }
